The feedback email from the about screen carries only the fixed message text from resources. When a user writes in, the maintainer cannot tell which app version or which device and Android release the report comes from without asking back and forth. The draft email should carry a short block of diagnostic details after the standard message: the app version, the Android release and API level, the device maker and model, and the locale. The user can still read and edit this before sending. If the version cannot be looked up, the email must still open, just without that detail.

Today the click listener on the contact button passes three resource strings to IntentUtils.buildEmailIntent: the feedback address, the subject string followed by the app label, and R.string.feedback_message_content as the body. It then calls startActivity and turns any failure into the no_app_for_contact toast. The body is therefore always the same text, whatever build or device the user has. A bug report that arrives this way gives no hint of which release produced it. The maintainer has to reply and ask, and many users never answer.

The fix belongs in this fragment because this is the one place where the feedback email is put together. The subject already adds context by appending AppUtils.getAppLabel(context). The body should do the same with the details that matter for triage. I do not want to change IntentUtils.buildEmailIntent itself. It is a generic helper that probably serves other callers, and its signature already takes the body as a plain string. So the work is to build a richer string here and hand that in place of the bare resource text.

I plan one method, buildFeedbackContent, that starts from AppUtils2.getString(R.string.feedback_message_content) and then appends a separator and a few labelled lines. The separator is a constant field of two newlines, a row of dashes and a newline. That gives the user clear space to type above the details, and it makes the machine-added part easy to spot when reading replies. Keeping it in one named constant beats burying a literal in the method.

For the details I use android.os.Build, which the platform always provides. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level, and Build.MANUFACTURER and Build.MODEL give the device. For the app version I ask the PackageManager for the PackageInfo of context.getPackageName() and read versionName and versionCode. The locale comes from Locale.getDefault(). I leave the app label out of the body because the subject already carries it. I also do not know for sure whether getAppLabel returns a String or a CharSequence, so reusing it in a String-typed helper would be a guess.

The version lookup can throw PackageManager.NameNotFoundException. In practice it should not happen for the app's own package, but the compiler forces me to handle it. If I let it escape into the existing try block in onClick, the whole email would fail and the user would see the "no app" toast, which would be both wrong and misleading. So getAppVersion catches the exception locally, prints the stack trace the way the file already does in onClick, and returns null. A small appendInfoLine helper skips any line whose value is null or empty. A missing version therefore drops just that line, and the email still opens. versionName can also be null if the manifest omits it. In that case I return only the version code as text rather than "null (21)".

Here is an example. Suppose feedback_message_content holds "Hi, " and the app is version 2.1 with code 21, running on Android 12 (API 31) on a device whose manufacturer is "Acme" and model "X1", with the default locale en_US. Today the body is exactly "Hi, ". After the change the body is "Hi, " plus "\n\n----------\n", then "Version: 2.1 (21)\n", "Android: 12 (API 31)\n", "Device: Acme X1\n" and "Locale: en_US\n". If the package lookup failed in that same scenario, the Version line would be missing and the other three would remain.

The subject, the recipient address, the toast on failure and the trackEvent call after the try/catch all stay as they are. The only thing a caller or user notices is the longer body in the email draft. newInstance and the param1 and param2 handling, which the tools activity relies on when it creates this fragment, are untouched.

I make buildFeedbackContent public final, like setupLinks, so a test or a subclass can read the body without firing an intent. getAppVersion and appendInfoLine stay private because they are details of that one method. appendInfoLine is static since it only touches its arguments. The context field comes from the base fragment and is already used in onClick and setupLinks. Calling context.getPackageManager() and context.getPackageName() on it follows the same pattern.

New imports are needed for PackageInfo, PackageManager and Build from the Android SDK, and for java.util.Locale. The file header comment says the contact button composes a feedback email. I extend that sentence to say the body ends with version and device details, so the description stays accurate. The comment inside onClick describes only the subject, so I add a sentence about the body there too.

I considered two other approaches. One is a separate "copy device info" action, and the other is a version label on the screen. Both would need new views and ids in the layout, which is outside this file. They would also still leave the email without the details, which is where the maintainer actually reads them. Putting the details in the draft body needs nothing but this fragment, and the user can see and edit them before sending. There is no hidden transmission.

A test should call buildFeedbackContent on an attached fragment. It should check that the result starts with the feedback_message_content string, contains the separator once, and has lines starting with "Version: ", "Android: ", "Device: " and "Locale: " with the values from Build and the package info. Another test should confirm that appendInfoLine writes nothing for a null or empty value, so a failed version lookup leaves no dangling "Version: " line.

@@ -1,12 +1,16 @@
 /*
  * Builds the about screen: it sets the title, turns the privacy text into tappable links that open
- * in HtmlActivity, and wires the contact button to compose a feedback email. newInstance packs two
+ * in HtmlActivity, and wires the contact button to compose a feedback email whose body ends with
+ * the app version and device details. newInstance packs two
  * strings into the arguments bundle, and onCreate copies them into param1 and param2 when
  * arguments exist. The data and listener hooks are left empty.
  */
 package com.android.mxt.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,9 +28,14 @@
 import com.android.mxt.views.FunctionButton;
 import com.android.mxt.R;
 
+import java.util.Locale;
+
 public class AboutUsFragment extends TransitionFragment {
 	public String param1;
 	public String param2;
+
+	// Separates the user's message area from the device details appended to the feedback body.
+	private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
 
 
 	public static AboutUsFragment newInstance(String param1, String param2) {
@@ -77,13 +86,14 @@
 			public void onClick(View v) {
 				//发送反馈邮件
 				try {
-					// The subject is the subject string followed by the app label. startActivity
+					// The subject is the subject string followed by the app label, and the body is
+					// the content string followed by app and device details. startActivity
 					// throws when no app can handle the intent, so the catch turns that, or any
 					// other failure, into a toast.
 					Intent intent = IntentUtils.buildEmailIntent(
 							AppUtils2.getString(R.string.feedback_email),
 							AppUtils2.getString(R.string.feedback_message_subject)+ AppUtils.getAppLabel(context),
-							AppUtils2.getString(R.string.feedback_message_content));
+							buildFeedbackContent());
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -117,6 +127,41 @@
 		});
 	}
 
+	/**
+	 * Returns the feedback body: the configured message content followed by a block describing
+	 * the app version and the device, so a report can be matched to a build and platform.
+	 */
+	public final String buildFeedbackContent() {
+		StringBuilder builder = new StringBuilder(AppUtils2.getString(R.string.feedback_message_content));
+		builder.append(DEVICE_INFO_SEPARATOR);
+		appendInfoLine(builder, "Version", getAppVersion());
+		appendInfoLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendInfoLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendInfoLine(builder, "Locale", Locale.getDefault().toString());
+		return builder.toString();
+	}
+
+	// Returns null when the package info cannot be read, so the version line is left out.
+	private String getAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void appendInfoLine(StringBuilder builder, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		builder.append(label).append(": ").append(value).append('\n');
+	}
+
 	@Override
 	public <T extends BaseResponse> void onRequestSuccess(T response) {
 
